A texture obtained from the helper always comes back with the platform's default buffer size, so a caller whose producer relies on that size has to remember to set it separately afterwards. Let callers state the wanted buffer width and height when they ask for the texture, and reject sizes that are not positive. Existing calls that give no size must behave exactly as they do now.

At present `createTexture` takes only a texture id and a frame listener, and `FrameRequest` carries exactly those two values to the handler. The handler builds `SurfaceTexture(id)`, attaches the listener and returns the result, so nothing on this path ever states a buffer size. A producer that picks its own dimensions does not mind, but one that draws at the consumer's default size gets whatever the platform starts with. The caller can call `setDefaultBufferSize` on the returned object, but that is a second step that is easy to forget, and it happens after the listener is already live.

The size belongs in the request, next to the id and the listener, so that the texture is fully set up by the time the waiting caller receives it. I apply it right after construction and before `setOnFrameAvailableListener`, which means the listener is never attached to a texture whose requested size is still pending. The request stores plain width and height with 0 for "not asked for", and the handler calls `setDefaultBufferSize` only when both are above zero.

For the public side I prefer a second `createTexture` with four parameters over default values on the existing one. Defaults would let someone pass a width and forget the height, and that half-given size would have to be either ignored or guessed at. With an overload the two dimensions come together or not at all. It also leaves the two-argument signature as it is; `CameraSurfaceManager` uses that form, passing its texture id and itself as the listener, and it needs no change.

Zero or negative dimensions make no sense as a requested size, and because 0 is also the internal marker for "none", letting them through would silently drop the request. I check them with `require` in the new overload, before anything is sent. That way the caller gets an `IllegalArgumentException` on its own thread. Throwing inside `process` would be worse: it would happen on the handler thread while the caller is blocked in `sendAndWait`, and how `BlockingHandler` copes with that still has to be checked.

As an example, `createTexture(7, listener)` builds a texture for id 7 and attaches the listener, and it does the same afterwards, since both dimensions stay 0 and the size call is skipped. `createTexture(7, listener, 1280, 720)` does not compile today; with the overload it returns a texture for id 7 whose default buffer size is set to 1280 by 720. `createTexture(7, listener, 1280, 0)` fails at once with a message that contains 1280x0. A test should pin down those three cases, ideally on a device: the sized one can draw a frame through a `Surface` canvas and compare the canvas dimensions with the request.

@@ -26,6 +26,11 @@
                     val frameLister = frameRequest.listener
                     val id = frameRequest.textureId
                     val ret = SurfaceTexture(id)
+                    // The size is set before the listener is attached, so the listener never
+                    // belongs to a texture that still lacks its requested size.
+                    if (frameRequest.hasBufferSize) {
+                        ret.setDefaultBufferSize(frameRequest.bufferWidth, frameRequest.bufferHeight)
+                    }
                     ret.setOnFrameAvailableListener(frameLister)
                     return ret
                 }
@@ -41,11 +46,28 @@
 
     }
 
-    private class FrameRequest internal constructor(val textureId: Int, val listener: SurfaceTexture.OnFrameAvailableListener) : Request2()
+    // A bufferWidth and bufferHeight of 0 mean that the caller asked for no particular size.
+    private class FrameRequest internal constructor(
+            val textureId: Int,
+            val listener: SurfaceTexture.OnFrameAvailableListener,
+            val bufferWidth: Int = 0,
+            val bufferHeight: Int = 0
+    ) : Request2() {
+        val hasBufferSize: Boolean
+            get() = bufferWidth > 0 && bufferHeight > 0
+    }
 
     private val handler: TextureHandler
     fun createTexture(tid: Int, callback: SurfaceTexture.OnFrameAvailableListener): SurfaceTexture {
         return handler.sendAndWait(0, FrameRequest(tid, callback)) as SurfaceTexture
+    }
+
+    // Same as above, but the texture is returned with its default buffer size already set. The
+    // size is checked here so that a bad one fails on the calling thread, not on the handler's.
+    fun createTexture(tid: Int, callback: SurfaceTexture.OnFrameAvailableListener,
+                      width: Int, height: Int): SurfaceTexture {
+        require(width > 0 && height > 0) { "invalid buffer size :${width}x$height" }
+        return handler.sendAndWait(0, FrameRequest(tid, callback, width, height)) as SurfaceTexture
     }
 
     companion object {
